When the required buffer size is raised on an allocator that already has packages, only packages created later get the new size. Recycled ones keep going out at the old, smaller size, so a caller can ask for more room and still be handed a package that is too small. Please add an opt-in setting on the allocator, off by default, under which a caller never receives a recycled package below the current required size and gets a properly sized one instead. The pool must not grow beyond its capacity, a stopped allocator must still create nothing, and subclasses need a chance to free whatever a superseded package holds.

The required size lives in requiredCount, and setBufferSize raises it whenever a larger value comes in and then returns true. That value reaches a package only at the moment of creation, when get passes it to createPackage. Nothing connects it to the packages that already exist, so a true return promises more than the pool delivers once it has been in use.

The reason lies in how get chooses between creating and reusing. It creates only if the allocator is running, allocatedCount is below capacity and packageQueue is empty. In every other case it goes to the loop, polls the queue and hands out what it finds, provided allocate succeeds on it. The size of the polled package is never looked at, so an old small package is as good as a new one to this code.

Take a capacity of 2, a required size of 1000 and two packages already created and released, so allocatedCount is 2. Now setBufferSize(4000) returns true and requiredCount is 4000. The next get finds allocatedCount equal to capacity, skips creation, polls a package of size 1000 and returns it. So does the one after that, and since the count never leaves 2, no package of 4000 ever appears. With a capacity of 3 it is no better while something is queued, because the non-empty queue also blocks creation.

What I want is for get to notice that a polled package has a size below requiredCount and to put a fresh one in its place. In the example, the first get polls a package of 1000, creates one of 4000 and returns that; the second get does the same for the other. Both are then at 4000, and later calls reuse them as usual because 4000 is not below 4000. Each old package is exchanged once at most for a given rise in size, so the cost is bounded by the number of packages in the pool.

This has to be a choice and not the new default. Subclasses build their own packages, and some of them, the blur and video effect processors for example, probably hold graphics resources where the integer passed to createPackage means little. If such a subclass does not hand the requested size on to the package, the package would look undersized every time and be rebuilt on every get. With the switch off, the new condition is false before the size is even compared, and a polled package goes straight on to the existing allocate check. The comment on the setter states the requirement for whoever turns it on.

I considered doing the work in setBufferSize instead, by throwing out the small idle packages as soon as the size grows. That misses packages that callers hold at that moment, which come back small afterwards, and it would have to lower allocatedCount from whatever thread changes the size. The count is a plain int, so I would rather not add another place that writes it. Checking at the poll catches both idle and returning packages, because each one has to pass through there before it goes out again.

It also keeps the accounting simple. One package leaves the pool and one enters, so allocatedCount stays exactly where it is, and capacity remains the upper bound. For a short moment the old and the new package both exist, which means one extra buffer's worth of memory during the exchange, and that seems acceptable for something that happens once per package.

Failure needs a clear answer. If createPackage gives null or the new package cannot allocate, I put the old one back into the queue and return null. That is the treatment the loop already gives a recycled package whose own allocate fails, so callers meet no new kind of result. Handing out the small package as a fallback would be friendlier on the surface, but it breaks the one promise the setting makes, and the caller would have to check sizes again.

A stopped allocator is the other case to settle. While running is false, get creates nothing, and I keep that rule: an undersized package then goes back into the queue and the call yields null. Putting it back matters, because deallocate sets running to true again, and dropping the package without a replacement would lose a slot for good while allocatedCount still counted it. VideoTailorSource waits with a timeout of -1 and consults isRunning afterwards, so a null from a stopped allocator probably fits what it expects, though that deserves a quick check before anyone enables the setting there.

A package that has been superseded simply becomes unreachable from the pool. For a direct byte buffer that is enough, but a subclass holding a texture or something similar needs to free it. I therefore call an empty overridable method with the old package once the new one has allocated successfully, and not earlier, so a package that returns to the queue is never freed by mistake. It runs on the thread that called get, which is also the thread that ran createPackage. The method is not abstract, so existing subclasses compile as they are.

For the comparison I use the size field and not getFlags. The field is final and is what the constructor received, while getFlags can be overridden, and the package class in AudioStreamSwitchProcessor does have its own. The comments on running and on the creation rule in get, along with the summary at the top, describe a pool that always reuses, so they have to mention the exception.

A test with a small subclass whose packages record their size should pin down several things. With the setting off, the example above keeps returning packages of 1000. With it on, both calls return 4000, allocatedCount stays 2, and the hook sees each old package once. A package of exactly the required size is reused as the same object. After reset, a get on an undersized package returns null without calling createPackage, and after deallocate the next get returns the larger one. A replacement whose allocate returns false leaves the old package queued and the hook uncalled.

@@ -5,6 +5,8 @@
  * package and notifies lock, so a get waiting in 10 ms steps wakes up. setBufferCount must set a
  * positive count before get, because only it creates packageQueue. running and releasing end the
  * waiting: reset clears running, deallocate sets it again, and release sets releasing.
+ * With replaceUndersized on, get does not hand out a recycled package smaller than requiredCount
+ * but creates a new one in its place, which leaves allocatedCount as it is.
  */
 package com.evmevik.core.engine.pipeline.base.allocator;
 
@@ -74,7 +76,8 @@
 
 
     /**
-     * Starts true. While false, get creates no new packages and gives up once the queue is empty.
+     * Starts true. While false, get creates no new packages and gives up once the queue is empty,
+     * or, with replaceUndersized on, once it meets a package that would have to be replaced.
      */
     public final AtomicBoolean running = new AtomicBoolean(true);
     /**
@@ -88,6 +91,11 @@
      * Byte size given to each newly created package; it only grows, through setBufferSize.
      */
     public int requiredCount = 0;
+    /**
+     * Off by default, so a recycled package is handed out whatever its size. While true, get
+     * replaces a recycled package whose size is below requiredCount. See setReplaceUndersized.
+     */
+    public final AtomicBoolean replaceUndersized = new AtomicBoolean(false);
 
     /* in buffer active data */
     public ArrayBlockingQueue<AbstractMediaPackage> packageQueue;
@@ -95,6 +103,35 @@
     public final Object lock = new Object();
 
     public abstract AbstractMediaPackage createPackage(@NonNull MMediaFormat format, int size);
+
+    /**
+     * Called by get, on its caller's thread, with an idle package that has just left the pool
+     * because a larger one took its place. Does nothing here; a subclass whose packages hold
+     * resources that must be freed by hand overrides it.
+     */
+    public void onPackageReplaced(@NonNull AbstractMediaPackage mediaPackage)
+    {
+    }
+
+    /**
+     * Creates a package of the current requiredCount in place of an undersized one that get has
+     * taken from the queue. Returns null, with the old package queued again, when that fails.
+     */
+    @Nullable
+    private AbstractMediaPackage replacePackage(@NonNull AbstractMediaPackage undersized)
+    {
+        // Nothing is created while running is false. The old package keeps its slot in the queue,
+        // so it can still be replaced after deallocate has set running again.
+        final AbstractMediaPackage replacement = running.get() ? createPackage(format, requiredCount) : null;
+        if (null == replacement || !replacement.allocate())
+        {
+            packageQueue.offer(undersized);
+            return null;
+        }
+        // One package leaves and one enters, so allocatedCount does not change.
+        onPackageReplaced(undersized);
+        return replacement;
+    }
 
     @Override
     public void deallocate()
@@ -137,6 +174,8 @@
             return false;
         } else
         {
+            // Packages that already exist keep their size; with replaceUndersized on, get
+            // replaces them as they come out of the queue.
             if (this.requiredCount < size)
             {
                 this.requiredCount = size;
@@ -145,6 +184,17 @@
         }
     }
 
+    /**
+     * Chooses whether get may hand out recycled packages smaller than the size last required
+     * through setBufferSize (false, the default) or replaces them with new ones (true). Turn it on
+     * only if createPackage passes its size argument on to the package; otherwise packages can
+     * look undersized on every get and are created anew each time.
+     */
+    public void setReplaceUndersized(boolean replace)
+    {
+        replaceUndersized.set(replace);
+    }
+
     @Override
     public int getBufferCount()
     {
@@ -181,8 +231,9 @@
         {
             timeoutMills = Integer.MAX_VALUE;
         }
-        // A new package is made only when none is waiting in the queue and fewer than capacity
-        // exist, so recycled packages are reused first.
+        // The pool gains a package only when none is waiting in the queue and fewer than capacity
+        // exist, so recycled packages are reused first. Replacing an undersized one, further down,
+        // does not add to the pool.
         if (running.get() && allocatedCount < capacity && packageQueue.isEmpty())
         {
             final AbstractMediaPackage newMediaPackage = createPackage(format, requiredCount);
@@ -203,6 +254,11 @@
             AbstractMediaPackage mediaPackage = packageQueue.poll();
             if (mediaPackage != null)
             {
+                // Checked before allocate, so no memory is claimed for a package about to go.
+                if (replaceUndersized.get() && mediaPackage.size < requiredCount)
+                {
+                    return replacePackage(mediaPackage);
+                }
                 // A recycled package whose allocate fails goes back into the queue, and this call
                 // returns null.
                 if (!mediaPackage.allocate())
